The rule loader picks between the live config and the file on disk in one branch, then names every list again inside each side of it. Adding a list means changing both sides and keeping them in step. Each list should be named once, with no change in behaviour.

Right now `readRules` declares `modded` and `excludedEntries` up front, then fills them in an if/else on `FoliageClientConfig.loaded()`. The loaded side calls `LEAVES_MODDED.get()` and `LEAVES_EXCLUDED.get()`. The other side reads the file once and passes each value to `fileList`. Each list shows up in both branches, and the choice of source is spread across that block and `fileList`. A third list would need two more lines in two places, and if it went into only one branch the compiler would reject reading it, because it would not be definitely assigned on the other side.

I want to put the choice of source inside the helper. I'll rename `fileList` to `entries` and give it a `loaded` flag. When the flag is true it returns `value.get()`. Otherwise it keeps today's file-or-default logic. `readRules` then reads `loaded()` once into a local and reads the file only when it is false. Each list then takes a single call. I'm passing the flag rather than calling `FoliageClientConfig.loaded()` inside the helper. A per-call check could change between the two calls, so one list could come from the live config and the other from disk. Today's code checks once, and I keep that. I also can't use a null `file` to mean "loaded", because null already means "no file or unreadable" and has to fall back to the default.

Nothing outside the class changes. `fileList` is private, and `configuredEntries` and `isAllowed` don't use it. The comment about reading too early moves to the line that decides whether to read the file. The helper's doc now covers the live-config case.

Here is how it behaves. When the config is loaded, `entries(true, null, LEAVES_MODDED)` returns `LEAVES_MODDED.get()`, the same as before. Before loading, with a file whose list holds "mymod:*" and the number 3, it returns ["mymod:*"]. That matches `fileList` today, and the disk file is still read only once. A test should check both lists in both states, including the missing-file case, which gives the declared defaults.

@@ -50,19 +50,13 @@
     private static final Caches.Lazy<Rules> RULES = Caches.lazy(ModdedLeaves::readRules);
 
     private static @NonNull Rules readRules() {
-        List<? extends String> modded;
-        List<? extends String> excludedEntries;
-
-        if (FoliageClientConfig.loaded()) {
-            modded = FoliageClientConfig.LEAVES_MODDED.get();
-            excludedEntries = FoliageClientConfig.LEAVES_EXCLUDED.get();
-        } else {
-            // Too early: read the file on disk, falling back to the declared defaults.
-            var file = readFileBeforeForgeLoadsIt();
-
-            modded = fileList(file, FoliageClientConfig.LEAVES_MODDED);
-            excludedEntries = fileList(file, FoliageClientConfig.LEAVES_EXCLUDED);
-        }
+        // Checked once, so both lists come from the same source.
+        var loaded = FoliageClientConfig.loaded();
+        // Too early: read the file on disk, falling back to the declared defaults.
+        var file = loaded ? null : readFileBeforeForgeLoadsIt();
+
+        var modded = entries(loaded, file, FoliageClientConfig.LEAVES_MODDED);
+        var excludedEntries = entries(loaded, file, FoliageClientConfig.LEAVES_EXCLUDED);
 
         var namespaces = new HashSet<String>();
         var blocks = new HashSet<String>();
@@ -117,10 +111,18 @@
         }
     }
 
-    /** The string entries of the list at {@code value}'s path in {@code file}, or the declared default where there is no list. */
-    private static @NonNull List<? extends String> fileList(
+    /**
+     * The string entries of the list at {@code value}'s path: the live value once the config is {@code loaded},
+     * otherwise the list in {@code file}, or the declared default where there is no list.
+     */
+    private static @NonNull List<? extends String> entries(
+            boolean loaded,
             @Nullable CommentedConfig file,
             ForgeConfigSpec.@NonNull ConfigValue<List<? extends String>> value) {
+        if (loaded) {
+            return value.get();
+        }
+
         // A missing key or a non-list value falls back to the declared default. Non-string
         // elements in a list are dropped, not rejected.
         if (file != null && file.get(value.getPath()) instanceof List<?> list) {
